Several methods here print exactly the same text: all three greetings say only "Hello", and all three clock checks share the same sentences. When more than one runs, the output does not show which line came from where, and a clock line never says how far the clock moved. Every printed line should open with the name of the method called, followed by a colon and today's wording. Clock lines should also end with the signed movement in milliseconds, in parentheses, and that figure must always agree with the sentence before it.

The three greeting methods each print the bare word "Hello", and the three clock checks each choose among the same three sentences. Nothing in a printed line depends on which method produced it. If I call sayHelloFirst and then sayHelloThird, I get two equal lines, and if one of them is missing I cannot tell from the output which one it was. The cause is simply that the texts are fixed strings repeated from method to method.

The clock lines have a second gap. They say that time moved forward, stood still or went back, but they never say by how much. A step of one millisecond and a step of several hours give the same sentence. For a sample whose whole subject is the difference between two readings, that difference is the most useful thing to print, and today it is never even worked out.

I cannot just append a figure to the present sentences, because no single figure belongs to them. Each check stores firstRead, calls System.currentTimeMillis() again for the less-than test, and calls it once more for the equality test. The sentence can therefore rest on two different later moments. Any number I print would have to come from one of them, or from a fourth call, and could contradict the words beside it.

A concrete case shows the trouble. Say firstRead is 1000, the call in the less-than test also returns 1000, and then the clock is set back so that the call in the equality test returns 998. The first test fails, since 1000 is not below 1000. The second fails too, since 998 is not equal to 1000. The present code lands in the last branch and prints "Ok, time still moving forward", although the clock has just gone back by two milliseconds.

So I take exactly two readings, subtract the first from the second, and let that one value pick the sentence and supply the figure. With readings of 1000 and 1000 the difference is 0, and checkClockA prints "checkClockA: Time stood still! (0 ms)". What the clock does after the second reading no longer matters, because nothing looks at it again. The sentence and the number cannot disagree, as both come from movedMillis.

The ordinary case is easy to follow. With readings of 1000 and 1003, checkClockB prints "Ok, time still moving forward" today, and will print "checkClockB: Ok, time still moving forward (3 ms)". With readings of 1000 and 995 the present line is "Time travelling, woo hoo!", and the new one from the same method is "checkClockB: Time travelling, woo hoo! (-5 ms)". The old sentence survives whole inside the new line in both cases.

There is one small shift in outcome to accept knowingly. If the readings would be 1000, 1000 and then 1001, the present code says that time moves forward, because the clock ticks between its two tests. With only two readings the same moment is reported as standing still, with 0 ms. I think that is the more honest answer, since it describes the pair of readings actually compared. The sentence about standing still may come up slightly more often as a result.

I keep the sign on the figure and do not write "5 ms back" or similar. The sentence already carries the direction in words, and a signed number lets all three outcomes share one shape: name, colon, sentence, figure in parentheses. Anyone scanning or sorting the output then has a single pattern to look for. It also spares me a separate wording for each branch, and zero needs no special treatment.

For the label I use the full method name and not a short tag such as "A" or "first". A reader who sees checkClockC at the start of a line can search the source for that exact word and arrive at the method. A shorter tag would need a key to explain it. The greetings follow the same rule, so sayHelloSecond prints "sayHelloSecond: Hello", and all the labelled lines read alike.

The three clock bodies are the same line for line, so I could repeat the new wording and subtraction in each of them. I prefer one private method that takes the name to print and does the rest. The text layout then lives in one place, and the three checks cannot drift apart the next time someone touches a sentence. Each public check keeps its name, its empty parameter list and its void return, so a call to it still compiles unchanged.

The greetings do not go through a shared method. Each is a single println of a constant, and a helper there would add a hop without removing any logic. Writing the name into the literal is the plainest form. Their signatures stay as they are too, and since toFriends is still never read, passing null remains as harmless as before. The comment on sayHelloFirst gains a sentence about the label, because that is where a reader first meets it.

The comment above checkClockA has to change along with the code. It says that each comparison makes its own call and that up to three readings are taken, and neither holds once there are exactly two. I describe the printed line there, and leave the point about one shared difference to the comment on the private method, where the subtraction happens. A comment that still promised three readings would mislead anyone trying to reason about the timing.

The label is passed as a string, which brings a modest risk: if a method is renamed, its label does not follow by itself. Reading the name from the call stack would avoid that, but it is heavy machinery for six short literals and harder to read. The labels sit within a couple of lines of the names they repeat, so a mismatch is easy to notice. I build the output string only after both readings are taken, so joining the text does not stretch the measured interval.

A test should capture standard output and pin down the exact greeting lines, one per method, including a call with null. For the clock checks the figure varies from run to run, so the test should match the shape: the right name and colon, one of the three sentences, then a whole number and "ms" in parentheses. It should also check that the sign fits the sentence, with zero only for standing still. Anything that compares the old output by whole line probably needs updating, and that has to be checked.

@@ -9,80 +9,73 @@
  {
   /**
    * Static, so it runs without an instance. The array argument is never touched, and null is
-   * accepted.
+   * accepted. The line opens with the method's name, as do the lines of the other greetings and
+   * of the clock checks, so that output from several of them can be told apart.
    */
   public static void sayHelloFirst(String[] toFriends)
    {
-    System.out.println("Hello");
+    System.out.println("sayHelloFirst: Hello");
     }
 
   public static void sayHelloSecond(String[] toFriends)
    {
-    System.out.println("Hello");
+    System.out.println("sayHelloSecond: Hello");
     }
 
   public static void sayHelloThird(String[] toFriends)
    {
-    System.out.println("Hello");
+    System.out.println("sayHelloThird: Hello");
     }
 
   /**
-   * Each comparison makes its own currentTimeMillis call, so up to three readings are taken. Reads
-   * inside one millisecond give the middle line, later reads give the last, and a wall clock moved
-   * back gives the first.
+   * Prints one line that opens with this method's name, says which way the wall clock moved
+   * between two readings, and ends with the signed movement in milliseconds, for example
+   * "checkClockA: Ok, time still moving forward (3 ms)".
    */
   public void checkClockA()
    {
+    reportClock("checkClockA");
+    }
+
+  public void checkClockB()
+   {
+    reportClock("checkClockB");
+    }
+
+  public void checkClockC()
+   {
+    reportClock("checkClockC");
+    }
+
+  /**
+   * Takes exactly two wall-clock readings and prints one line about them, opened by the given
+   * method name. The sentence and the figure both come from the same difference, so they cannot
+   * contradict each other, whatever the clock does after the second reading.
+   *
+   * The figure is negative when the clock was moved back, and 0 when both readings fall on the
+   * same millisecond.
+   */
+  private void reportClock(String methodName)
+   {
     long firstRead = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstRead)
+    long secondRead = System.currentTimeMillis();
+    long movedMillis = secondRead - firstRead;
+    String verdict;
+
+    if (movedMillis < 0)
      {
-      System.out.println("Time travelling, woo hoo!");
+      verdict = "Time travelling, woo hoo!";
       }
-    else if (System.currentTimeMillis() == firstRead)
+    else if (movedMillis == 0)
      {
-      System.out.println("Time stood still!");
+      verdict = "Time stood still!";
       }
     else
      {
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
       }
-    }
-
-  public void checkClockB()
-   {
-    long firstRead = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstRead)
-     {
-      System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == firstRead)
-     {
-      System.out.println("Time stood still!");
-      }
-    else
-     {
-      System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  public void checkClockC()
-   {
-    long firstRead = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstRead)
-     {
-      System.out.println("Time travelling, woo hoo!");
-      }
-    else if (System.currentTimeMillis() == firstRead)
-     {
-      System.out.println("Time stood still!");
-      }
-    else
-     {
-      System.out.println("Ok, time still moving forward");
-      }
+
+    System.out.println(methodName + ": " + verdict + " (" + movedMillis + " ms)");
     }
 
   public void spinIntA()
